The nearby search on this screen is brittle. It always searches a fixed 1000 m around the user, and when nothing is found there it gives up at once and closes the screen, even if a match lies just beyond that. It also sends a fresh search on every resume, so coming back from a place's detail screen rebuilds the list. Any error code other than "no result" leaves the progress dialog spinning with no way forward.

The search should:
- widen step by step before giving up,
- say how far the list reaches,
- run only until it has a result,
- let the user retry or go back when it fails.

Today the search is driven entirely from onResume. Each time the screen comes to the front it creates a new MKSearch, initialises it with a new SearchListener, sets the page capacity to 30, and calls poiSearchNearBy with a hard-coded radius of 1000. The progress dialog is created and shown once, in onCreate. onGetPoiResult then takes one of three paths. An error of 100 or a null result cancels the dialog, shows "在1000米范围内没有找到相关信息" and finishes. An error of 0 with a result fills mPoiInfo, binds the list and cancels the dialog. Any other code falls through both ifs and does nothing.

That gives three concrete weaknesses, all in how the search is run.

The first is the fixed radius. Take a keyword whose nearest match is 1500 m away. The single 1000 m request comes back with 100, and the user gets the toast and is sent straight back. A keyword search in a sparse area is exactly where a slightly wider look pays off, and the screen already has the point and keyword it needs to ask again.

The second is that onResume is the trigger. Opening a place's detail screen and coming back calls onPause, then onResume. That sends a whole new request against a new MKSearch and re-binds the list, and this time no dialog is shown, because pd.show() only ran in onCreate. Once the radius can grow, this would get worse: every return from a detail screen would walk the widening chain again from the top.

The third is that a nonzero code other than 100 with a non-null result leaves pd showing forever. The existing comment even says so ("Any other nonzero error code gets no handling here").

I want one flow that covers all three. The radii become a small table, SEARCH_RADIUS = {1000, 2000, 5000}, with an index into it. The first entry keeps today's starting behaviour, so a search that succeeds within 1000 m looks the same as before apart from the radius named in the dialog and the added range note. Sending a request moves into a startSearch method. It reads the current radius, updates the dialog message to name it, shows the dialog again if it is not showing, sets the page capacity to 30 as before, and calls poiSearchNearBy with that radius. Putting the request in one method means the first search, each widening step and a retry after an error all go through the same lines. The dialog text then always matches the radius being searched.

I considered computing the next radius arithmetically, for example doubling. A fixed table is easier to read and test, and it gives a clear last step at which the screen gives up. Three steps also keep the worst case bounded at three requests. I also considered sending all three radii at once and picking the smallest non-empty answer. But all three share one listener and there is no request id to tell the answers apart, so sequential requests are the only reliable order.

In onGetPoiResult, the "no result" branch keeps its condition, iError==100 || result==null, but gains a first step. If radiusIndex is below the last index, it increments the index, calls startSearch and returns with the dialog still up. Only at the last radius does it cancel the dialog and finish. Its toast now names SEARCH_RADIUS[radiusIndex] instead of the literal 1000, so the message states the range that was really searched. The setResult and finish calls and the debug log stay as they are.

For other nonzero codes I add an explicit branch after the empty one. It cancels the dialog and opens an alert with the error code and two buttons. "重试" calls startSearch again at the same radius. "返回" sets the result with the current intent and finishes, just as the back button does. This needs AlertDialog and DialogInterface imports. The alert is not cancelable, so the screen cannot end up with neither a list nor a dialog. I do not guess at what specific codes mean; the message only shows the number.

The success branch keeps its filling and binding and sets searchDone to true after the dialog is cancelled. It also rewrites the location line to append the range, for example "（2000米内）". When the radius had to grow, it shows a short toast saying the first radius was empty and the search was widened. Without that note a user would reasonably assume every row lies within 1000 m, since that was the only range the screen ever used.

onResume now creates the MKSearch only when search is still null, and calls startSearch only when searchDone is false. After a successful result, coming back from the detail screen just restarts the manager, and the bound list and its click handler stay. If the screen is paused while a request is in flight, onPause stops the manager, and that request's answer probably never arrives. The next onResume then sends it again at the radius already reached rather than starting over, and I mention this in the comment in onPause. If a stale answer did still arrive after the resume, the empty path could step the radius one extra time. That only widens the search and cannot corrupt the list, so I accept it. startSearch also returns early when the activity is finishing, so a late callback after the back button does not try to show the dialog on a dying window. showSearchFailed has the same guard.

Two comments now describe old behaviour and must be corrected. The file header says each onResume sends a search and that an empty result finishes the screen. The comment in onCreate says the dialog stays until the first result arrives. Both are rewritten to describe the widening, the one-time search and the retry alert. The static fields that Search_ListAda reads (mPoiInfo, search_Class) keep their names and meaning. mPoiInfo is still cleared and refilled only on a successful result, and capped at 30 rows. The launcher in LBSMainActivity passes the same extras as before.

Concrete values make the change clear. Nearest match at 1500 m: today that is one request at 1000, the "在1000米范围内没有找到相关信息" toast and a finished screen. Afterwards it is a request at 1000 that returns 100, then a request at 2000 with the dialog reading "正在搜索2000米范围内，请稍候...", then a bound list, the location line ending in "（2000米内）" and the widening toast. Nothing within 5000 m: three requests at 1000, 2000 and 5000, then the toast "在5000米范围内没有找到相关信息" and finish. Twelve places within 1000 m: one request as today, twelve rows, and the line ending in "（1000米内）". Opening one of those rows and coming back sends no further request.

A test built on the existing launch of LBSSearchActivity should pin these points. A 100 result at 1000 m leads to a second request at 2000 m and the screen does not finish. A 100 result at 5000 m finishes the screen. A successful result followed by pause and resume sends no new request. A nonzero code other than 100 with a result cancels the progress dialog and leaves the screen open with the retry alert, and choosing retry sends a request at the same radius.

@@ -1,15 +1,20 @@
 /*
  * Lists places near a given point that match a keyword, and opens a detail screen for the chosen
  * one. onCreate reads the category, keyword, location text and point from the intent extras and
- * shows a progress dialog. Each onResume starts the map manager and sends a nearby place search.
- * SearchListener.onGetPoiResult then fills the static mPoiInfo list, which Search_ListAda reads,
- * binds the list, and closes the dialog. If nothing is found it shows a toast and finishes.
+ * shows a progress dialog. Each onResume starts the map manager; the first one sends a nearby
+ * place search within the smallest radius in SEARCH_RADIUS, and later ones send it again only if
+ * no result has been bound yet. SearchListener.onGetPoiResult then fills the static mPoiInfo
+ * list, which Search_ListAda reads, binds the list, and closes the dialog. If nothing is found the
+ * search is sent again with the next larger radius; only when the largest radius is empty too does
+ * it show a toast and finish. Any other error closes the dialog and offers to retry or go back.
  * onPause stops the manager and onDestroy destroys it.
  */
 package com.fenvatro.LBSSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -81,6 +86,21 @@
 	 * Built from integer extras in microdegrees (degrees × 1e6), the form GeoPoint takes.
 	 */
 	GeoPoint search_MyLocationPoint = null;//我的位置Point
+
+	/**
+	 * Radii in meters, tried in order. A search that finds nothing is sent again with the next one,
+	 * and the screen gives up only after the last.
+	 */
+	private static final int[] SEARCH_RADIUS = {1000, 2000, 5000};//搜索半径（米）
+	/**
+	 * Index into SEARCH_RADIUS of the radius the current or last search used.
+	 */
+	private int radiusIndex = 0;//当前搜索半径下标
+	/**
+	 * Set once a result has been bound to the list, so that coming back from the detail screen
+	 * keeps the list instead of searching again.
+	 */
+	private boolean searchDone = false;//搜索是否完成
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +134,8 @@
 		main1_mainView2 = (TextView)findViewById(R.id.main1_mainview2);
 		main1_mainView3 = (TextView)findViewById(R.id.main1_mainview3);
 		
-		// The dialog stays up until onGetPoiResult cancels it, either on an empty result or after
-		// the list is bound.
+		// The dialog stays up while the radius is widened. onGetPoiResult cancels it once the list
+		// is bound, when the largest radius is empty too, or when the search fails.
 		pd= new ProgressDialog(LBSSearchActivity.this);
 		pd.setMessage("正在搜索中，请稍候...");
 		pd.show(); 
@@ -151,6 +171,7 @@
 	@Override
 	protected void onPause() {
 		// Pairs with start() in onResume, so the manager runs only while the screen is in front.
+		// A search cut off here is sent again by the next onResume with the radius it had reached.
 		mMapManager.stop();
 		super.onPause();
 		if(SClass.Debug_State)
@@ -172,14 +193,58 @@
 			Log.e("LBSSearch!", "onResume_comein!");
 		
 		mMapManager.start();
-		//实例化search 
-        search=new MKSearch();
-        search.init(mMapManager, new SearchListener());
-        //设置最大的返回结果
-        MKSearch.setPoiPageCapacity(30);
-        //根据我的当前位置搜索1000米以内我想要的东西
-        search.poiSearchNearBy(search_KeyWord, search_MyLocationPoint, 1000);
+		//实例化search（只实例化一次，之后的onResume沿用同一个）
+		if(search == null){
+			search=new MKSearch();
+			search.init(mMapManager, new SearchListener());
+		}
+		// A finished search keeps its list, so coming back from the detail screen does not search
+		// again. Until then the search is sent with the current radius.
+		if(!searchDone)
+			startSearch();
 		super.onResume();
+	}
+
+	/******************按当前半径发起搜索*********************/
+	private void startSearch() {
+		if(isFinishing())
+			return;
+		int radius = SEARCH_RADIUS[radiusIndex];
+		pd.setMessage("正在搜索"+radius+"米范围内，请稍候...");
+		if(!pd.isShowing())
+			pd.show();
+		//设置最大的返回结果
+		MKSearch.setPoiPageCapacity(30);
+		//根据我的当前位置搜索radius米以内我想要的东西
+		search.poiSearchNearBy(search_KeyWord, search_MyLocationPoint, radius);
+		if(SClass.Debug_State)
+			Log.e("LBSSearch!", "startSearch radius------------>"+radius);
+	}
+
+	/******************搜索出错时让用户选择重试或返回*********************/
+	private void showSearchFailed(int iError) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(LBSSearchActivity.this)
+			.setMessage("搜索失败（错误码："+iError+"），是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Retries the radius that failed, not the first one.
+					startSearch();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LBSSearchActivity.this.setResult(Activity.RESULT_OK, intent);
+					LBSSearchActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	/******************监听器*********************/
@@ -210,15 +275,31 @@
 			try{
 				//100：未找到结果
 				if (iError==100 || result==null) {
+					// Widen the radius while a larger one remains, keeping the dialog up.
+					if(radiusIndex < SEARCH_RADIUS.length-1){
+						radiusIndex++;
+						if(SClass.Debug_State)
+							Log.e("LBSSearch!", "nothing found, widen to------------>"+SEARCH_RADIUS[radiusIndex]);
+						startSearch();
+						return;
+					}
 					pd.cancel();
-					Toast.makeText(LBSSearchActivity.this.getApplication(),"在1000米范围内没有找到相关信息", Toast.LENGTH_SHORT).show();
+					Toast.makeText(LBSSearchActivity.this.getApplication(),"在"+SEARCH_RADIUS[radiusIndex]+"米范围内没有找到相关信息", Toast.LENGTH_SHORT).show();
 					LBSSearchActivity.this.setResult(Activity.RESULT_OK, intent);
 					LBSSearchActivity.this.finish();
 					if(SClass.Debug_State)
 						Log.e("LBSSearch!", "back_key onclick comein!");
 					return;
 				}
-				// Any other nonzero error code gets no handling here.
+				// Any other nonzero error code closes the dialog and lets the user retry the same
+				// radius or go back.
+				if(iError!=0){
+					pd.cancel();
+					if(SClass.Debug_State)
+						Log.e("LBSSearch!", "search failed, iError------------>"+iError);
+					showSearchFailed(iError);
+					return;
+				}
 				if(iError==0&&result!=null)
 				{
 					if(SClass.Debug_State){
@@ -284,6 +365,12 @@
 					});
 					// Reached only after the list has its adapter and click handler.
 					pd.cancel();
+					searchDone = true;
+					// The location line tells how far the listed places may lie.
+					search_MyLocationTextView.setText("您当前的位置："+search_MyLocationText+"（"+SEARCH_RADIUS[radiusIndex]+"米内）");
+					// Tell the user when the places listed lie beyond the first radius.
+					if(radiusIndex > 0)
+						Toast.makeText(LBSSearchActivity.this.getApplication(),"在"+SEARCH_RADIUS[0]+"米范围内没有找到相关信息，已扩大到"+SEARCH_RADIUS[radiusIndex]+"米", Toast.LENGTH_SHORT).show();
 					
 				}
 			}catch(Exception e){
